The background service test checks the tool bar's buttons only on the first notification. After a locale change it only confirms that some other notification replaced it and that the service stayed in the foreground. A rebuilt tool bar whose buttons lost their routing, or a rebuild that dropped the service's receivers, would still pass. Nothing covers a second locale change either.

The rebuilt tool bar should be held to the same standard as the first. Its three buttons must still route through the splash to the same screens. Every listened-for action must keep a receiver across repeated rebuilds, and all receivers must still go away on destroy.

The big test creates LocalService and checks that each of the eight ACTIONS has a registered receiver. It reads the repeating alarm and polls in real time for the foreground notification. It applies the notification's contentView and clicks btn1, btn2 and btn3 through the click helper. Then it sends ACTION_LOCALE_CHANGED, idles the main looper, and checks two things: the last foreground notification is not the same object as before, and the service has not stopped its foreground state. Finally it destroys the service and checks that no ACTIONS entry still has a receiver.

The gap is in the locale step. The header comment says the service "rebuilds that notification on a locale change". The only evidence the test asks for is assertNotSame. Any new Notification object passes, including one whose contentView has no buttons, or whose buttons start the splash without the from_request extra. Building a fresh tool bar is the moment routing is most likely to break, because the pending intents are created again. Yet that is exactly where the test stops looking.

Take one concrete case. Suppose the rebuilt bar's btn1 intent lost its extra. The present lines still see a notification that differs from the old one and a service that is still in the foreground, so the test passes. Under the new lines the rebuilt bar goes through the same button checks as the first. click then compares "from_notification" with splash.getStringExtra("from_request"), gets null, and fails.

The receivers have a similar blind spot. They are checked right after create and right after destroy, never in between. If the locale handler unregistered and registered receivers again while rebuilding, and lost one on the way, the first loop would already have passed. The destroy loop would also pass, since a missing receiver is absent either way. I want the eight actions checked again after each rebuild, while the service is still alive.

A single locale change also cannot show that the rebuild repeats. A handler that only works the first time, for example one that bails out once it has a notification, would pass today. Two changes in a row are enough to catch that, and a loop of two keeps it short.

I could pile the extra checks onto the existing test. That test already mixes receivers, the alarm, onBind, the buttons and destroy, and adding a second round of button clicks plus a loop would make it hard to read. I would rather give the rebuild its own test: localeChangesRebuildToolBarWithWorkingButtons. It creates the service, waits for the first bar, then twice sends the locale broadcast and idles. Each time it requires a non-null notification that is not the previous one, a service still in the foreground, working buttons and all receivers present. It ends with destroy and the absence check. The original test keeps every assertion it has, in the same order.

To share code without copying it three times, I pull three helpers out of the existing test. The first is the real-time polling loop, still capped at 10000 ms with 20 ms sleeps. It now asserts that the bar is non-null and returns it. The second applies contentView and makes the three button assertions, with their exact expected strings: "[.activity.MainActivity]", the "[.activity.MainActivity, " prefix for start-play, and "[.activity.PerformanceActivity]". The third loops over ACTIONS and asserts either presence or absence.

The receiver helper compares with assertEquals(action, registered, hasReceiverForIntent(...)). The booleans box to Boolean, so JUnit's message, Object, Object overload applies. The message stays the action name, as in the two loops it replaces, so a failure still names the action at fault. The expected and actual values show up as true and false.

Order matters for the new test. In the old test the buttons were clicked before the locale change. In the new one, the first change comes before any click and the second comes after the rebuilt bar's buttons were clicked and the splash activities ran. So the second round also covers the order the old test used: clicks first, then a rebuild. That is a small bonus, not something I rely on.

Every path still waits for the first tool bar before destroying the service. The bar is delivered from a real-time scheduler off the main looper. Destroying before it arrived could let that delayed work land on a destroyed service, or spill into a later test. Both tests call the polling helper before destroy, so the delay is always used up before the service goes away.

The locale rebuild itself is handled synchronously after idling the main looper. The existing test reads getLastForegroundNotification right after idle and expects the new object. I keep the same pattern in the loop and don't poll there; polling would hide a rebuild that had quietly moved onto the slow scheduler.

I also check that the rebuilt notification is non-null before using it. If the handler posted nothing, assertNotSame against the previous bar would pass on null, and the failure would come later as a NullPointerException on contentView. An explicit assertNotNull makes that failure clear.

Comments need to follow. The class header now says the rebuilt notification's buttons must route the same way, and that the receivers survive repeated locale changes. The ACTIONS javadoc says the list is checked for presence after create and for absence after destroy; it now also gets checked after each locale change. The polling comments move into the helper's javadoc with the same content: a 2.5 s delay on a real-time scheduler that idling Robolectric does not advance.

The boot test, the alarm assertions, the onBind check and the click helper are untouched, and no production code changes. What the new test pins down: a rebuilt tool bar must route btn1, btn2 and btn3 exactly like the first one. Each of two back-to-back locale changes must produce a fresh foreground notification. All eight ACTIONS keep a receiver through both rebuilds, and none is left after destroy.

@@ -4,7 +4,8 @@
  * The test then creates LocalService and checks four things. It registers a receiver for each
  * entry in ACTIONS and sets a repeating alarm for the periodic check. It posts a foreground
  * tool-bar notification whose buttons route through the splash screen, and it rebuilds that
- * notification on a locale change. On destroy it unregisters every receiver.
+ * notification on every locale change. The rebuilt notification's buttons must route the same way,
+ * and the receivers must survive repeated rebuilds. On destroy it unregisters every receiver.
  */
 package com.training.memory.brain.logic.games.service;
 
@@ -45,7 +46,7 @@
 public class LocalServiceTest {
     /**
      * Every action LocalService should listen for while it exists; the same list is checked for
-     * presence after create and for absence after destroy.
+     * presence after create and after each locale change, and for absence after destroy.
      */
     private static final String[] ACTIONS = {"android.intent.action.COMMON_CHECK_24",
             "android.intent.action.RANDOM_CALLER_24", Intent.ACTION_DREAMING_STARTED,
@@ -80,32 +81,18 @@
     public void servesReceiversAlarmAndToolBarUntilDestroyed() throws Exception {
         ServiceController<LocalService> controller = Robolectric.buildService(LocalService.class).create();
         LocalService service = controller.get();
-        for (String action : ACTIONS) {
-            assertTrue(action, shadowOf(app).hasReceiverForIntent(new Intent(action)));
-        }
+        assertReceivers(true);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
         // Repeats every 90 minutes, which is 5,400,000 ms.
         assertEquals(90 * 60 * 1000L, alarm.interval);
         assertEquals("android.intent.action.COMMON_CHECK_24", shadowOf(alarm.operation).getSavedIntent().getAction());
 
-        // The tool bar comes after 2.5 s on a real-time scheduler.
-        long end = System.currentTimeMillis() + 10000;
-        // Polls for up to 10 s of real time, because the delay runs off the main looper and idling
-        // Robolectric does not advance it.
-        while (shadowOf(service).getLastForegroundNotification() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        Notification bar = shadowOf(service).getLastForegroundNotification();
-        assertNotNull(bar);
+        Notification bar = awaitToolBar(service);
         // onBind returns a ServiceStub whose name identifies this service.
         assertEquals("LocalService", ((ServiceStub) service.onBind(null)).getServiceName());
 
         // Its buttons open the splash, which routes each request to its screen.
-        View views = bar.contentView.apply(app, new FrameLayout(app));
-        assertEquals("[.activity.MainActivity]", click(views, R.id.btn1, "from_notification"));
-        // Start-play leads with MainActivity and names at least one more screen after it.
-        assertTrue(click(views, R.id.btn2, "from_notification_start_play").startsWith("[.activity.MainActivity, "));
-        assertEquals("[.activity.PerformanceActivity]", click(views, R.id.btn3, "from_notification_performance"));
+        assertButtonsRoute(bar);
 
         // A locale change must swap in a new foreground notification while the service stays in
         // the foreground.
@@ -116,8 +103,62 @@
 
         // Destroying the service must unregister every receiver it registered.
         controller.destroy();
+        assertReceivers(false);
+    }
+
+    @Test
+    public void localeChangesRebuildToolBarWithWorkingButtons() throws Exception {
+        ServiceController<LocalService> controller = Robolectric.buildService(LocalService.class).create();
+        LocalService service = controller.get();
+        Notification previous = awaitToolBar(service);
+        // Two changes in a row: each one must swap in a fresh tool bar, not only the first.
+        for (int change = 0; change < 2; change++) {
+            app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+            shadowOf(Looper.getMainLooper()).idle();
+            Notification rebuilt = shadowOf(service).getLastForegroundNotification();
+            assertNotNull(rebuilt);
+            assertNotSame(previous, rebuilt);
+            assertFalse(shadowOf(service).isForegroundStopped());
+            // The rebuilt tool bar must route exactly like the first one did.
+            assertButtonsRoute(rebuilt);
+            // Rebuilding the tool bar must leave the service listening for every action.
+            assertReceivers(true);
+            previous = rebuilt;
+        }
+
+        // Destroying the service after the rebuilds must still unregister every receiver.
+        controller.destroy();
+        assertReceivers(false);
+    }
+
+    /**
+     * Waits for the tool bar, which comes after 2.5 s on a real-time scheduler. Polls for up to
+     * 10 s of real time, because the delay runs off the main looper and idling Robolectric does
+     * not advance it.
+     */
+    private Notification awaitToolBar(LocalService service) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (shadowOf(service).getLastForegroundNotification() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        Notification bar = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(bar);
+        return bar;
+    }
+
+    /** Clicks each button of the given tool bar and checks the screens its splash leads to. */
+    private void assertButtonsRoute(Notification bar) {
+        View views = bar.contentView.apply(app, new FrameLayout(app));
+        assertEquals("[.activity.MainActivity]", click(views, R.id.btn1, "from_notification"));
+        // Start-play leads with MainActivity and names at least one more screen after it.
+        assertTrue(click(views, R.id.btn2, "from_notification_start_play").startsWith("[.activity.MainActivity, "));
+        assertEquals("[.activity.PerformanceActivity]", click(views, R.id.btn3, "from_notification_performance"));
+    }
+
+    /** Checks that every entry in ACTIONS has a registered receiver, or that none has. */
+    private void assertReceivers(boolean registered) {
         for (String action : ACTIONS) {
-            assertFalse(action, shadowOf(app).hasReceiverForIntent(new Intent(action)));
+            assertEquals(action, registered, shadowOf(app).hasReceiverForIntent(new Intent(action)));
         }
     }
 
